Every row of the wholesale price list always offers the remove icon, so a screen cannot let sellers edit their tiers without also letting them drop some. Add a `removalEnabled` switch on the adapter, on by default, that hides and disables removal for all rows and can be changed while the list is displayed.

Binding a row attaches a throttled click to `extraView` unconditionally. The click sets `active` to false on the entry at the holder's `bindingAdapterPosition` and then invokes `onItemRemoved`. Nothing in that code asks whether removal is wanted. A screen that wants fixed tiers could pass an `onItemRemoved` that does nothing, but the entry would still be marked inactive before that callback runs, so the choice has to be made in the adapter.

I make `removalEnabled` a mutable property that starts as true, rather than another constructor parameter. A parameter added after `onItemRemoved` could break a caller that passes the callback as a trailing lambda, and it could not change once the adapter exists. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again does not rebind the rows. The bind code sets the icon's visibility through `AppUtils2.setVisibilityOrGone`, which already handles `contentView`. Because it does this in both directions, a recycled holder gets its icon back when the switch is turned on again.

Hiding the icon is not quite enough on its own. After `notifyDataSetChanged()` the rows are rebound only at the next layout, so a tap can still reach an icon that is about to disappear. For that reason the click also reads the switch. Take a tap on the row at position 1 with the switch off: the present lines would set `dataSource[1].active` to false and call `onItemRemoved`, whereas the new ones leave the entry active and make no call. With the default value, the same tap still deactivates entry 1 and calls `onItemRemoved` as it does now.

The setter must run on the main thread and outside a layout pass, like any adapter notification, and its comment says so. Rebinding may disturb a field that is being typed in, so the switch is best set before editing starts. `WholesaleRefreshJob` already calls `notifyDataSetChanged()` on this adapter, and that refresh simply picks up the current value. A test should pin down the visible icon by default, the gone icon after switching off, its return after switching on, and a late tap that changes nothing. The row layout still has to be checked with the icon gone, since other views may be constrained to it.

@@ -50,6 +50,18 @@
 
   val onItemRemoved: WholesaleSetupSupplier
 
+  /**
+   * Whether rows offer the remove icon. A change rebinds every row, so set it on the main thread
+   * and not during a layout pass.
+   */
+  var removalEnabled: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
   init {
     this.onTierChanged = onTierChanged
     this.onItemRemoved = onItemRemoved
@@ -89,9 +101,13 @@
         // so the entry deactivated is the one the holder shows at that moment, not the one it was
         // first bound to.
         AppUtils2.onThrottledClick(extraView, 1000L) {
-          holder.adapter.dataSource[holder.bindingAdapterPosition].active = false
-          holder.adapter.onItemRemoved.invoke()
+          // A tap can still arrive between switching removal off and the rebind.
+          if (holder.adapter.removalEnabled) {
+            holder.adapter.dataSource[holder.bindingAdapterPosition].active = false
+            holder.adapter.onItemRemoved.invoke()
+          }
         }
+        AppUtils2.setVisibilityOrGone( extraView, holder.adapter.removalEnabled)
         // contentView is gone on the first row and visible on every later row.
         AppUtils2.setVisibilityOrGone( contentView, holder.bindingAdapterPosition != 0)
       }
